Anyone who wants the default listener to react to just one step of the signing exchange has to write a subclass, because authentication attempts, external signing, sign requests and completed sign requests all land in empty methods. For a single short reaction that is a lot of ceremony, and the reaction cannot be swapped once the listener exists. Let callers give an ordinary instance a piece of code for each of these four events, replaceable and removable later. Listeners that supply nothing, and subclasses that override these methods, must behave as they do now.

The class is an adapter: it implements every event method of `DcauthwebserverEventListener` with an empty body so that a subclass only overrides what it needs. For the signing exchange that means `authAttempt`, `externalSign`, `signRequest` and `signRequestCompleted` each take their event and return at once. Their comments say so plainly: handling has to come from an override.

That is sound for a listener with real structure, but awkward for a small one. To react to a sign request today I have to declare a named or anonymous class, repeat the method signature and put the interesting line inside it. The choice is also fixed at the moment the object is created, since an override cannot be exchanged on a living instance. The cause is simply that the class offers inheritance as its only point of attachment.

I want composition next to inheritance. Each of the four events gets an optional `Consumer` held in a field, a registration method to set it, and a body that passes the event on when one is set. The registration methods are `onAuthAttempt`, `onExternalSign`, `onSignRequest` and `onSignRequestCompleted`, named after the event methods so the pairing needs no explanation. `Consumer` fits because the event methods take one argument, return nothing and declare no checked exception.

I limit this to the signing exchange on purpose. These four belong together: a client attempts to authenticate, a signature is requested, possibly produced externally, and then reported complete. They are what somebody using this particular server most likely wants to touch. Giving every event the same treatment would more than double the class for hooks such as the TLS shutdown notice, where an override remains perfectly adequate.

Another route would be a constructor taking four consumers. I decide against it because most callers would pass three nulls, and the argument order would be easy to get wrong even though the types differ. It would also leave the reaction fixed at construction. Registration methods that return the listener give the same one-expression setup, can be called again later, and leave the public no-argument constructor exactly as subclasses use it.

A concrete case: take a plain instance and a list called `seen`, and call `signRequest(e)` once. Under the present body nothing happens and `seen` has size 0, and there is no way to change that short of a subclass. After `onSignRequest(seen::add)`, the same call leaves `seen` with size 1, holding that very event object. Without the registration the size is still 0, because an unset field means the event is ignored.

A second case shows replacement. If I register a handler that adds "a" to a list and then one that adds "b", a following `externalSign(e)` yields only "b"; the later registration wins. Passing null afterwards and firing again leaves the list at one entry. I prefer one handler per event to a chain, since two parties both trying to answer the same signing step would need rules about whose result counts, and this adapter has no basis for such rules.

Subclasses need care. A subclass that overrides `signRequest` without calling `super.signRequest(e)` hides the handler, because the hand-over lives in the base body. I accept that: an override should keep full control, as it has now. An override that does call super reaches an empty body today, and with no handler registered it still sees no effect. The class comment should mention the super call, so that somebody combining the two styles is not puzzled.

The event object goes to the handler as it is, synchronously, before the event method returns. That matters because the server probably reads answers back from the event once the listener is done; copying it or deferring the call would lose them. A runtime exception thrown by a handler leaves the event method just as one thrown in an override would, so I add no catching. Swallowing it here would hide a failed signing step from whoever fires the event.

Threads deserve a thought as well. A server probably raises events from worker threads while registration happens on whichever thread sets things up, so I make the four fields volatile and a newly registered handler becomes visible to those threads. A small private `dispatch` method receives the field's value as an argument and does both the null check and the call on that one value. Clearing a handler at the same moment therefore cannot slip a null between the check and the call. An event already being delivered may still reach the old handler, which is fine.

Several comments stop being true and have to move with the code. The four method comments currently say that handling needs an override, or that a listener without one takes no part; each must now mention the handler too. The class comment gets a few lines about the second way of attaching behaviour. The parameter type is `Consumer<? super ...>`, so a handler written for a broader type, such as one accepting any `Object`, can serve several of the events. This relies on Java 8 or later, which I take to be probably the baseline already but which should be checked against the build settings.

A test should pin down, for each of the four events, that a fresh instance ignores it, that a registered handler receives the same event instance exactly once, that a second registration replaces the first, and that null switches it off. It should also check that a handler for one event is not triggered by the other three, since four near-identical methods invite a crossed field. One subclass overriding `signRequest` without the super call should confirm that the override alone runs, and one with the call should confirm that both do.

@@ -1,4 +1,6 @@
 package obnorix;
+
+import java.util.function.Consumer;
 
 /**
  *  Default dcauthwebserver event listener. Provides the empty implementation
@@ -6,8 +8,16 @@
  *  This class can be extended to provide event listener implementations
  *  that utilize only a small subset of the available events, but without
  *  the necessity to declare all other events which are out of interest.
+ *  The events of the signing exchange can also be handled without a subclass,
+ *  by registering a handler with the matching on... method. A subclass that
+ *  overrides such an event method must call super for the handler to run.
  */
 public class DefaultDcauthwebserverEventListener implements DcauthwebserverEventListener {
+  private volatile Consumer<? super DcauthwebserverAuthAttemptEvent> authAttemptHandler;
+  private volatile Consumer<? super DcauthwebserverExternalSignEvent> externalSignHandler;
+  private volatile Consumer<? super DcauthwebserverSignRequestEvent> signRequestHandler;
+  private volatile Consumer<? super DcauthwebserverSignRequestCompletedEvent> signRequestCompletedHandler;
+
   /**
    * A public no-argument constructor lets subclasses, including anonymous ones, be created without
    * further setup.
@@ -20,10 +30,12 @@
   public void accept(DcauthwebserverAcceptEvent e) {}
 
   /**
-   * Does nothing by default, so any handling of authentication attempts must come from an
-   * override.
-   */
-  public void authAttempt(DcauthwebserverAuthAttemptEvent e) {}
+   * Does nothing by default, so any handling of authentication attempts must come from a
+   * handler set with onAuthAttempt or from an override.
+   */
+  public void authAttempt(DcauthwebserverAuthAttemptEvent e) {
+    dispatch(authAttemptHandler, e);
+  }
 
   /**
    * Empty, so connection handling needs an override in a subclass.
@@ -46,10 +58,12 @@
   public void error(DcauthwebserverErrorEvent e) {}
 
   /**
-   * Left empty, so a listener that does not override this method takes no part in the external
-   * signing step.
-   */
-  public void externalSign(DcauthwebserverExternalSignEvent e) {}
+   * Does nothing by default, so a listener that neither has a handler set with onExternalSign
+   * nor overrides this method takes no part in the external signing step.
+   */
+  public void externalSign(DcauthwebserverExternalSignEvent e) {
+    dispatch(externalSignHandler, e);
+  }
 
   /**
    *  Request client key password.
@@ -87,14 +101,20 @@
   public void selectCert(DcauthwebserverSelectCertEvent e) {}
 
   /**
-   * Empty, so sign request handling needs an override in a subclass.
-   */
-  public void signRequest(DcauthwebserverSignRequestEvent e) {}
-
-  /**
-   * Empty, so completed sign requests are ignored unless a subclass overrides this method.
-   */
-  public void signRequestCompleted(DcauthwebserverSignRequestCompletedEvent e) {}
+   * Does nothing by default, so sign request handling needs a handler set with onSignRequest
+   * or an override in a subclass.
+   */
+  public void signRequest(DcauthwebserverSignRequestEvent e) {
+    dispatch(signRequestHandler, e);
+  }
+
+  /**
+   * Completed sign requests are ignored unless a handler is set with onSignRequestCompleted
+   * or a subclass overrides this method.
+   */
+  public void signRequestCompleted(DcauthwebserverSignRequestCompletedEvent e) {
+    dispatch(signRequestCompletedHandler, e);
+  }
 
   /**
    * Empty by default, so interception is skipped unless a subclass overrides this method.
@@ -136,4 +156,46 @@
    */
   public void TLSShutdown(DcauthwebserverTLSShutdownEvent e) {}
 
+  /**
+   * Sets the handler for authentication attempts, replacing any earlier one; null removes it.
+   * Returns this listener.
+   */
+  public DefaultDcauthwebserverEventListener onAuthAttempt(Consumer<? super DcauthwebserverAuthAttemptEvent> handler) {
+    authAttemptHandler = handler;
+    return this;
+  }
+
+  /**
+   * Sets the handler for the external signing step, replacing any earlier one; null removes it.
+   * Returns this listener.
+   */
+  public DefaultDcauthwebserverEventListener onExternalSign(Consumer<? super DcauthwebserverExternalSignEvent> handler) {
+    externalSignHandler = handler;
+    return this;
+  }
+
+  /**
+   * Sets the handler for sign requests, replacing any earlier one; null removes it.
+   * Returns this listener.
+   */
+  public DefaultDcauthwebserverEventListener onSignRequest(Consumer<? super DcauthwebserverSignRequestEvent> handler) {
+    signRequestHandler = handler;
+    return this;
+  }
+
+  /**
+   * Sets the handler for completed sign requests, replacing any earlier one; null removes it.
+   * Returns this listener.
+   */
+  public DefaultDcauthwebserverEventListener onSignRequestCompleted(Consumer<? super DcauthwebserverSignRequestCompletedEvent> handler) {
+    signRequestCompletedHandler = handler;
+    return this;
+  }
+
+  private static <E> void dispatch(Consumer<? super E> handler, E e) {
+    if (handler != null) {
+      handler.accept(e);
+    }
+  }
+
 }
